The points shopping cart fails with a NumberFormatException as soon as one checked item has points that are missing or not a whole number, and then no totals are reported for any item. One bad item should not break the cart. It should add 0 points to the sum, still count as checked, and leave totals for carts with valid points unchanged.

sendState walks the whole list and, for each checked product, adds Integer.valueOf(p.getG_integral()) times the count to total. The comment above that line already admits that a g_integral which is not numeric throws NumberFormatException. The exception leaves the method from inside the loop, so total and checked are lost and nothing after the loop runs. Because the loop covers every row, the item being changed need not be the bad one: any change that recomputes the sums while a bad row is checked fails the same way. As this work is driven by taps, the exception probably ends up on the main thread and closes the app.

The question is what such a row should be worth. I could skip it entirely, but then the number of checked rows would disagree with the isChoosed flag on the product, and "every row is checked" could never be true while that item is in the cart. I could also clear the flag, but a method that sums the cart should not quietly change what the user picked. Letting the row add 0 while still raising checked keeps the flags and the counts in step, and only the sum is affected. The cost is that the sum is too low for that item. That seems acceptable for a figure on the cart screen, though it is worth checking that the final price of an order is not taken from this sum alone.

The conversion goes into a small private method, pointsOf, that catches only NumberFormatException and returns 0. It keeps using Integer.valueOf, so what counts as a readable number does not move: "50" gives 50 as before, while null, an empty text, "abc" and "50.5" all raised the exception before and now give 0. I don't want to round or reinterpret fractions here, since that would be guessing at what the value means.

Take two checked rows, 50 points with a count of 2 and 30 points with a count of 1. The sum is 130 under the present lines and 130 under the new ones. Add a third checked row whose g_integral is "abc". Today the third pass throws and there is no result; afterwards total is 130 and checked is 3. If that third row is not checked, its points are never parsed, so the result is 130 with 2 checked both before and after.

The class comment describes what messages 10, 11 and 12 carry, so it should also state the new rule, and the comment in the loop must stop promising an exception. ShoppingCartActivity2 builds the adapter and sets list and handler on it; none of that is affected, and the total stays an int. A test should pin the 130 case, the same cart with a checked "abc" row and with a null one, and the checked count of 3 in both.

@@ -24,7 +24,8 @@
 /**
  * 积分购物车: a check box, the goods and a +/- count per row. Each change is reported on mHandler:
  * 10 the points of the checked rows, 11 whether every row is checked, 12 how many are checked,
- * 13 redraw.
+ * 13 redraw. A checked row whose points are not a whole number adds 0 to the sum in 10, and is
+ * still a checked row for 11 and 12.
  */
 public class ShoppingCartAdapter2 extends BaseAdapter {
 	public List<Product> list;
@@ -97,14 +98,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The points for one piece of the product, parsed from g_integral. A value that is missing or
+	 * not a whole number gives 0, so that one bad item cannot stop the totals of the whole cart.
+	 */
+	private static int pointsOf(Product product) {
+		try {
+			return Integer.valueOf(product.getG_integral());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void sendState() {
 		int total = 0, checked = 0;
 		for (Product p : list) {
 			if (p.isChoosed()) {
 				// Points are the parsed g_integral times the count, summed over checked rows. For
-				// example, 50 points ×2 plus 30 ×1 gives 130. A non-numeric g_integral throws
-				// NumberFormatException.
-				total += Integer.valueOf(p.getG_integral()) * p.getNum();
+				// example, 50 points ×2 plus 30 ×1 gives 130. A row without readable points adds
+				// nothing here but is still counted as checked, in step with its check box.
+				total += pointsOf(p) * p.getNum();
 				checked++;
 			}
 		}
